The lifecycle coverage of the data source manager only ever starts one task in one SDK session, so a manager that mixes up two tasks, or carries state over an uninit, would still pass. The manager is one per process and apps play several sources through it, so this matters.

The tests should also show that two running tasks keep their own URL, id and pre-task notice, that destroying one leaves the other usable, that a live manager refuses calls after uninit and works again after a new init, and that an unknown task id stays refused beside a running task. No existing check may be lost.

The lifecycle test inits the manager, makes one start call with SOURCE and a duration of 600, matches the returned URL against a pattern, and compares its port with getHttpport. It then takes the task id from the second group and looks that id up again through getLocalProxyPath. That is a sound check of one task, but only of one task. The comment on SOURCE says as much: every start call is given this source.

The weakness is in what such a test can tell apart. Suppose the manager remembered only the last URL it handed out and ignored the id passed to getLocalProxyPath. With one task, the last URL is also the right URL, so the lookup agrees and the check passes. The id is meant to tie the URL to the task, and with a single id in play that tie is never really tested.

The second gap is the end of a session. The comment in the setup method says the manager is one per process, and that each test uninits it so as to begin as a new process does. So uninit is relied on as a full reset, yet the setup ignores its return value. I want one test that goes through init, uninit and init again in plain sight, with a task still live when the first session ends.

For two tasks I need a second source. I derive it from SOURCE by replacing the path part /42/ with /43/, so the two differ in one segment only. That is a sharper probe than two unrelated strings, because an id or a notice that ignored that segment would collide. The second task also gets its own duration, 1200, so that a notice pairing the right source with the wrong duration shows up as well.

Both new tests have to parse proxy URLs, and so does the added part of the unknown-id test. Copying the pattern, the match assertion and the port comparison into each would be four copies of one rule. I move them into a private method, taskIdOf, which asserts the form and the port and returns the id. The lifecycle test calls it in place of its own lines, with the same pattern, the same failure message and the same port comparison, so nothing it checks today is lost.

I considered having that method start the task as well, taking a source and a duration. I decide against it. The tests need the full URL to compare with getLocalProxyPath, so it would have to return two things, and the start arguments read better at the place where the expected notice is written. Keeping it to parsing also means a refused start is reported clearly: if a start returns "-10000" where a URL is expected, the match fails with exactly that text as its message.

The two-task test starts SOURCE with 600 and OTHER_SOURCE with 1200 before it looks anything up. It then requires different ids and requires each id to lead back to its own URL. Take the manager that remembers only the last URL. Under the present lines the lookup returns the only URL there is and passes. Under the new lines, looking up the first id returns the second URL, and the comparison with first fails.

The notices are compared as one ordered list: the first source with 600, then the second with 1200. The preTasks list already collects one entry per onPreTask call, and JUnit gives each test a fresh instance, so no change to the callback is needed. An exact list also catches a duplicated or missing notice, which a contains check would let through. I extend the comment on the list to say that it runs on across tasks and sessions, because the new assertions depend on that.

After that the test destroys the first task and works on with the second. Its URL must be unchanged, and pause, resume and destroy must each give 0. This is where a manager that tears down everything on one destroy would be found out. I do not assert what a lookup of the destroyed id returns, since nothing in these lines settles that answer and I would only be guessing at it.

The session test starts a task, ends the session while that task is live, and then makes the calls that should be refused. The not-inited test already expects "-10000" from a start call, and I expect the same after uninit. Beside it I check getHttpport, pauseP2PPlayer with the id from the ended session, the query, and a second uninit giving -1. Using the real old id is deliberate: a manager that still held the task could be tempted to answer 0 for it.

Then the same test inits again and starts the second source. The new URL must match the pattern and carry the port that getHttpport reports now, which rules out a stale port from the first session. The refused start in between used the same source and duration as the later successful one, so if it had produced a notice the final list would hold three entries instead of two. An exact comparison with two entries covers that without a separate assertion.

The unknown-id test gets a small addition for the same reason. At present it runs "0123456789abcdef" with no start call near it, so a refusal could come merely from there being nothing to run. I keep both existing assertions as they are and then start a real task, expect -1 from the same run call once more, and check that the real task still resolves to its URL. I do not repeat the composite string there, because its leading part is the port and that may well differ once a task is running.

A few expectations rest on the manager's own code and still have to be checked against it: that uninit gives 0 with a task still live, and that two tasks share one port. Both are probably true, given that the setup method already uninits whatever a previous test left behind and that the port is read from the manager without a task id. If one proves false, that is worth knowing before an app relies on it, and I would look at the manager first rather than weaken the test.

What remains is keeping the prose honest. The file header describes a single task's lifecycle, so it gains a mention of tasks side by side and of consecutive sessions. The SOURCE comment can no longer claim every start call. The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production code is touched, so callers of the manager notice nothing.

@@ -2,13 +2,15 @@
  * Exercises the process-wide EasyDataSourceManager through a task's lifecycle and its error codes.
  * A test inits it with a callback, starts a task that answers with a playlist URL on the loopback
  * host, and then pauses, resumes, destroys and uninits it. The callback keeps each pre-task notice
- * in preTasks, so a test can check which source and duration the manager reported. The other tests
+ * in preTasks, so a test can check which source and duration the manager reported. Two more tests
+ * run two tasks side by side, and two SDK sessions one after the other. The other tests
  * check -10000 before init, -10001 for bad arguments, and -1 or a composite string for a task id
  * the SDK has not created.
  */
 package com.cyvenor.easydatasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyDataSourceTest {
     /**
-     * Every start call is given this source, and the pre-task record must echo it back unchanged.
+     * Most start calls are given this source, and the pre-task record must echo it back unchanged.
      */
     private static final String SOURCE = "https://cdn.example/vod/42/index.m3u8";
 
     /**
+     * The source of a second task; it differs from SOURCE in one path segment only.
+     */
+    private static final String OTHER_SOURCE = SOURCE.replace("/42/", "/43/");
+
+    /**
      * Each onPreTask call adds one "url duration" entry; JUnit makes a new test instance per test,
-     * so the list starts empty each time.
+     * so the list starts empty each time. Within a test it runs on across tasks and SDK sessions,
+     * in call order.
      */
     private final List<String> preTasks = new ArrayList<>();
     /**
@@ -63,18 +71,25 @@
         manager.unInitSDK();
     }
 
+    /**
+     * Checks the form and the port of a local proxy URL and returns the task id it carries.
+     */
+    private String taskIdOf(String proxy) {
+        Matcher url = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/mghttpagent/(\\w+)/playlist\\.m3u8").matcher(proxy);
+        // The proxy string is passed as the message, so a mismatch shows the URL that was actually
+        // returned.
+        assertTrue(proxy, url.matches());
+        assertEquals(manager.getHttpport(), Integer.parseInt(url.group(1)));
+        return url.group(2);
+    }
+
     @Test
     public void aStartedTaskIsPlayedThroughTheLocalProxyUrl() {
         // A return of 0 means init succeeded; the later calls rely on it.
         assertEquals(0, manager.initSDK("appid", "key", 0, 0, "/data/mgds", callback));
 
         String proxy = manager.startP2PPlayer(SOURCE, "/data/mgds/preview", 600, 0, 0, 0);
-        Matcher url = Pattern.compile("http://127\\.0\\.0\\.1:(\\d+)/mghttpagent/(\\w+)/playlist\\.m3u8").matcher(proxy);
-        // The proxy string is passed as the message, so a mismatch shows the URL that was actually
-        // returned.
-        assertTrue(proxy, url.matches());
-        assertEquals(manager.getHttpport(), Integer.parseInt(url.group(1)));
-        String taskId = url.group(2);
+        String taskId = taskIdOf(proxy);
         // Looking the parsed task id back up must give the very same URL, which ties the id to the
         // started task.
         assertEquals(proxy, manager.getLocalProxyPath(taskId));
@@ -86,6 +101,46 @@
         assertEquals(0, manager.resumeP2PPlayer(taskId));
         assertEquals(0, manager.destoryP2PPlayer(taskId));
         assertEquals(0, manager.unInitSDK());
+    }
+
+    @Test
+    public void twoTasksKeepTheirOwnUrlAndNotice() {
+        assertEquals(0, manager.initSDK("appid", "key", 0, 0, "/data/mgds", callback));
+        String first = manager.startP2PPlayer(SOURCE, "/data/mgds/preview", 600, 0, 0, 0);
+        String second = manager.startP2PPlayer(OTHER_SOURCE, "/data/mgds/preview", 1200, 0, 0, 0);
+        String firstId = taskIdOf(first);
+        String secondId = taskIdOf(second);
+        assertNotEquals(firstId, secondId);
+        // Each id leads back to its own URL, whichever task was started last.
+        assertEquals(first, manager.getLocalProxyPath(firstId));
+        assertEquals(second, manager.getLocalProxyPath(secondId));
+        assertEquals(List.of(SOURCE + " 600", OTHER_SOURCE + " 1200"), preTasks);
+
+        // Destroying one task leaves the other usable under the same URL.
+        assertEquals(0, manager.destoryP2PPlayer(firstId));
+        assertEquals(second, manager.getLocalProxyPath(secondId));
+        assertEquals(0, manager.pauseP2PPlayer(secondId));
+        assertEquals(0, manager.resumeP2PPlayer(secondId));
+        assertEquals(0, manager.destoryP2PPlayer(secondId));
+    }
+
+    @Test
+    public void aSecondSessionWorksAfterUninit() {
+        assertEquals(0, manager.initSDK("appid", "key", 0, 0, "/data/mgds", callback));
+        String oldId = taskIdOf(manager.startP2PPlayer(SOURCE, "/data/mgds/preview", 600, 0, 0, 0));
+        // The session ends while its task is still live.
+        assertEquals(0, manager.unInitSDK());
+        assertEquals("-10000", manager.startP2PPlayer(OTHER_SOURCE, "/data/mgds/preview", 1200, 0, 0, 0));
+        assertEquals(-10000, manager.getHttpport());
+        assertEquals(-10000, manager.pauseP2PPlayer(oldId));
+        assertNull(manager.queryPreTaskInfo());
+        assertEquals(-1, manager.unInitSDK());
+
+        assertEquals(0, manager.initSDK("appid", "key", 0, 0, "/data/mgds", callback));
+        String proxy = manager.startP2PPlayer(OTHER_SOURCE, "/data/mgds/preview", 1200, 0, 0, 0);
+        assertEquals(proxy, manager.getLocalProxyPath(taskIdOf(proxy)));
+        // One notice per session: the start refused in between must not have given one.
+        assertEquals(List.of(SOURCE + " 600", OTHER_SOURCE + " 1200"), preTasks);
     }
 
     @Test
@@ -124,5 +179,10 @@
         assertEquals("-1-10004", manager.startP2PTask("0123456789abcdef", 0, 0, 0));
         // The int-returning run call reports only -1 for the same unknown id.
         assertEquals(-1, manager.runP2PPlayer("0123456789abcdef", 0, 0, 0));
+
+        // A running task does not make the unknown id acceptable, and the refusal leaves it alone.
+        String proxy = manager.startP2PPlayer(SOURCE, "/data/mgds/preview", 600, 0, 0, 0);
+        assertEquals(-1, manager.runP2PPlayer("0123456789abcdef", 0, 0, 0));
+        assertEquals(proxy, manager.getLocalProxyPath(taskIdOf(proxy)));
     }
 }
